The "View last version" menu entry can fire kernel event 1134 for a row that does not exist or has nothing behind it. This happens when nothing is selected, when the selection changed after the menu opened, or when the clicked row has no result item. The entry should only be enabled, and only act, for a row that actually holds a write-off version, so the document never receives a meaningless row index.

Today `preparePopupMenu` enables the item whenever `rowAtPoint` returns anything other than -1, and it selects that row. The action listener later reads `table.getSelectedRow()` and fires `new KernelEvent(param, 1134)` with no check on the value. Two edge cases slip through. The first is a row that exists in the table but whose `getResultItem` is null. The comments on `getResultItem` and `hasAccess` already admit that such rows can exist, yet the menu happily offers "View last version" for them. The second is a selection that is gone by the time the item is clicked. The selection can be cleared programmatically, as the tests do with `clearSelection`, or the rows can be reloaded. In that case `getSelectedRow()` is -1 and the event is fired with -1 as its first parameter.

I want one definition of a "viewable row" that both places use. A row is viewable if its index lies within `0..getRowCount()-1`, the controller exists, and `getResultItem(row)` is not null. The controller check matters because `getTable` runs from `initVisualControls` before `initFacets` assigns `controller`, so the table can receive clicks while `controller` is still null. Putting this in a small private helper keeps `preparePopupMenu` and the listener in agreement. I could check only in the listener, but then the menu would still show an enabled entry that silently does nothing. Checking only in `preparePopupMenu` would still leave the stale-selection case open, because the selection can change between showing the menu and clicking it.

In the listener, when the row is not viewable, I disable the item and return without firing. This matches how `preparePopupMenu` treats a miss. When the row is viewable, the behaviour stays as it is: `param[0]` gets the row, `param[1]` gets 0, and event 1134 is sent. The scroll-pane branch of `preparePopupMenu` is not touched, and neither is the rule that the selection is left unchanged on a miss. I am only widening what counts as a miss, so the comment there needs rewording to cover rows without a result item.

Here are two examples. With no selection and the item somehow still enabled, the present code fires 1134 with `{-1, 0}`. The new code fires nothing and greys out the item. Suppose a click lands on row 1 of a two-row table whose second value is null. Today the item is enabled and row 1 is selected. With the change the item is disabled and the selection stays where it was. A click on a row with a real item behaves exactly as before: the item is enabled, the row is selected, and the action fires `{0, 0}`.

A test should cover the existing cases of a click at row 0, a click at row 1 and a click below the last row, since a click below the last row must still disable the item. It should also add a row backed by a null value and check that the item ends up disabled. Finally it should clear the selection, invoke the item's action, and assert that no 1134 event reaches the document. The existing assertions probably use rows that all carry items, so they should keep passing.

@@ -79,15 +79,26 @@
 			return;
 		}
 		final int row = ((JTable) event.getSource()).rowAtPoint(event.getPoint());
-		// A click below the last row gives -1, so the item is disabled and the selection is left
-		// unchanged.
-		if (row != -1) {
+		// A click below the last row gives -1, and a row without a result item has no version to
+		// view; in both cases the item is disabled and the selection is left unchanged.
+		if (isViewableRow(row)) {
 			item.setEnabled(true);
 			// Selecting the clicked row lets the menu action read it back through getSelectedRow.
 			table.setRowSelectionInterval(row, row);
 		} else {
 			item.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Tells whether the row lies inside the table and carries a result item whose last version
+	 * can be viewed. Before initFacets has set the controller no row is viewable.
+	 */
+	private boolean isViewableRow(int row) {
+		if (row < 0 || row >= table.getRowCount() || controller == null) {
+			return false;
+		}
+		return getResultItem(row) != null;
 	}
 
 	private void createPopupMenu() {
@@ -98,7 +109,14 @@
 			Object[] param = new Object[2];
 
 			public void actionPerformed(ActionEvent e) {
-				param[0] = new Integer(table.getSelectedRow());
+				final int row = table.getSelectedRow();
+				// The selection may have been cleared or the rows reloaded since the menu was
+				// prepared; without a viewable row no event is fired.
+				if (!isViewableRow(row)) {
+					item.setEnabled(false);
+					return;
+				}
+				param[0] = new Integer(row);
 				param[1] = new Integer(0);
 				// The parameter array, not the document, is the event source: index 0 is the
 				// selected row, index 1 is 0.
